The local top five is lost every time the game is closed. A player who finishes a game without submitting to the score server gets a name and place in the table, but only the last open level is kept between runs, so the next start shows the table as it was before any game was played. The local scores should be kept on the phone and shown again at the next start, including the names that were entered. Reaching level progress saved before this change must keep working as it does now.

Today the MIDlet keeps exactly one thing between runs: the last open level's index. On the first start, `startApp` opens the "progress" record store, reads the first byte of record 1 into `menuCanvas.lastLevelIndex` and closes the store. `saveProgress` writes that same single byte back, adding record 1 if the store is empty and overwriting it otherwise. Nothing else is written to any record store.

The local high score table lives in `menuCanvas.topScores` and `menuCanvas.topNames`. When the player declines to submit to the server, `commandAction` places the score waiting in slot 5 among the five above it, shifting lower entries down, and writes the name from `nameField` into the freed place. That table exists only in memory, so quitting the MIDlet throws it away. Whatever the menu canvas sets up as the starting table probably comes back on the next launch, and the player's results are gone. That is the gap: progress persists, the local scores do not, although both are things the player would expect to survive a restart.

What I want is a second record store, "scores", that holds the first five places, score and name of each, written every time the local table changes and read back once on the first start. I keep it separate from "progress" on purpose. The "progress" record is a one-byte record that existing installs already hold, and I do not want to change its layout or its meaning. A new store can be created without touching it. A phone that has no "scores" store yet simply keeps the table the canvas built, which is the same behaviour as today.

Both stores now do the same open, read or write record 1, close dance. So I pull that into two small private helpers: `readRecord`, which returns the first record of a named store or null, and `writeRecord`, which adds or sets record 1 with the given bytes. `saveProgress` then becomes a single call that passes the one-byte array it builds today. The record it writes has the same length and content. The start-up read of "progress" goes through `readRecord`, and only assigns `lastLevelIndex` when data came back. The old code did `getRecord(1)[0]` inside a try. A record with no data gives null there, which threw inside the try and was printed and ignored, so skipping on null is the same outcome without the exception. The error handling stays the file's own style: catch `Exception`, print the stack trace, carry on.

I considered folding the scores into the "progress" store as a second record. That would have meant `saveProgress` and the start-up read growing branches for record 2. It would also tie two unrelated saves to one store's record numbering. Separate stores keep each save independent and leave `saveProgress` exactly as cheap as it is.

For the encoding I use `DataOutputStream` over a `ByteArrayOutputStream`, and the matching input streams to read it back. These are plain java.io classes that CLDC provides, and they need four new imports next to the existing `InputStream` one. For each of the five places the record holds the score as an int, then a boolean saying whether a name is present, then the name as UTF when it is. I store the flag instead of writing an empty string for a missing name. That way a place the canvas set up without a name comes back as null again rather than as some substitute value, and the read side never has to guess. `writeUTF` handles whatever characters the player typed into the `TextField`. The field allows at most 10 characters, far under the UTF length limit.

Only slots 0 to 4 are written. Slot 5 is the staging slot `commandAction` reads the new score from. After an insertion it holds whatever was pushed out of fifth place, which is not part of the table. The loop bound is the literal five in both directions, matching the "top five" the comments already talk about.

Reading back has to be careful about a damaged or short record. If I wrote straight into `topScores` and `topNames` while reading, an exception after the second entry would leave a table that is half stored values and half defaults. So `loadScores` reads into fresh five-element arrays, returns on any exception after printing it, and only copies into the canvas arrays with `System.arraycopy` once all five entries are read. A bad record therefore leaves the canvas table exactly as it was built. `loadScores` is called in `startApp` after the menu canvas exists and before the display is set, inside the first-start branch. A resume after `pauseApp` does not reload over the live table.

Saving happens at the single point where the local table changes: right after `names[i] = nameField.getString()` in `commandAction`, before `showMenu(23)`. The server branch, where `submitGlobal` is set, does not touch the local table, so it does not save. The Back and message-form branches don't either. Writing at once, instead of in `destroyApp`, means the table survives even if the application is killed without a clean exit. It also leaves `pauseApp` and `destroyApp` untouched, which is what existing callers invoke directly.

An example. Say the table reads 500, 400, 300, 200, 100 and the player finishes with 350, entering "Tom" and choosing not to submit. `commandAction` shifts 300, 200 down and puts 350 and "Tom" at index 2, giving 500, 400, 350, 300, 200. Today that result lives until the MIDlet exits, and the next start shows the canvas's starting table again. With the change, the "scores" store receives five entries of 4 bytes of score, 1 flag byte, and 2 length bytes plus the name bytes when a name is present. The "Tom" entry is 10 bytes. On the next start `loadScores` copies 500, 400, 350, 300, 200 with their names back into `menuCanvas`.

A second example covers ties and nothing else changing. With 350 already at index 2 and another 350 entered as "Ann", the insertion loop's `<=` still places Ann above the earlier 350. That ordering is stored as is. The ranking rule is untouched; only its result now outlasts the run. Meanwhile `saveProgress`, called from the battle canvas, still writes a single byte to record 1 of "progress". So an install that only has that store starts at the same level as before and gets the canvas's default table.

I also mend two comments. The class comment now says progress and the local top five are kept in record stores between runs. The `commandAction` comment gains a sentence saying the changed table is stored right away. Without it, the comment would describe an in-memory update only.

A test should pin down three things. First, a local submission followed by a fresh MIDlet start shows the same five scores and names. Second, a "scores" record that is cut short leaves the starting table intact rather than half overwritten. Third, the "progress" record stays one byte and still restores `lastLevelIndex` when no "scores" store exists. A null name in the starting table should come back as null after a save and a reload.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -17,7 +21,8 @@
 /**
  * The MIDlet. It holds the menu canvas, the battle canvas, the sounds and the score forms, and
  * runs the game loop: every 50 ms the shown canvas gets a tick, and a shown scorecard form that
- * has a request waiting contacts the score server.
+ * has a request waiting contacts the score server. The last open level and the local top five
+ * are kept in record stores between runs.
  */
 public class GenghisKhan_N60 extends MIDlet implements Runnable, CommandListener {
     /** What the menu canvas shows. 0, the loading bar, at start. */
@@ -68,15 +73,11 @@
             scorecardForm = new ScorecardForm(this);
             scoreForm = createForm("Submit score", nameField);
             messageForm = createForm("Score server", messageItem);
-            try {
-                RecordStore store = RecordStore.openRecordStore("progress", true);
-                if (store.getNumRecords() > 0) {
-                    menuCanvas.lastLevelIndex = store.getRecord(1)[0];
-                }
-                store.closeRecordStore();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            byte[] progress = readRecord("progress");
+            if (progress != null) {
+                menuCanvas.lastLevelIndex = progress[0];
+            }
+            loadScores();
             display.setCurrent(menuCanvas);
         }
         loop = new Thread(this);
@@ -110,25 +111,64 @@
 
     /** Stores the last open level's index, which the next start reads back. */
     void saveProgress() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("progress", true);
-            byte[] data = {(byte) menuCanvas.lastLevelIndex};
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, 1);
-            } else {
-                store.setRecord(1, data, 0, 1);
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeRecord("progress", new byte[] {(byte) menuCanvas.lastLevelIndex});
+    }
+
+    /**
+     * Stores the local top five, score and name of each place, which the next start reads back.
+     * The sixth slot only holds a score waiting to be placed and is left out.
+     */
+    void saveScores() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            for (int i = 0; i < 5; i++) {
+                String name = menuCanvas.topNames[i];
+                out.writeInt(menuCanvas.topScores[i]);
+                out.writeBoolean(name != null);
+                if (name != null) {
+                    out.writeUTF(name);
+                }
+            }
+            out.close();
+            writeRecord("scores", bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back the table saveScores stored. A record that cannot be read whole leaves the
+     * table as the menu canvas set it up.
+     */
+    private void loadScores() {
+        byte[] data = readRecord("scores");
+        if (data == null) {
+            return;
+        }
+        int[] scores = new int[5];
+        String[] names = new String[5];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < 5; i++) {
+                scores[i] = in.readInt();
+                names[i] = in.readBoolean() ? in.readUTF() : null;
+            }
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        System.arraycopy(scores, 0, menuCanvas.topScores, 0, 5);
+        System.arraycopy(names, 0, menuCanvas.topNames, 0, 5);
     }
 
     /**
      * Back returns to the main menu. OK on the message goes on to the list. OK on the name sends
      * the name and score to the score server when the player chose to submit, else puts them into
      * the local top five, whose sixth slot holds the score to place: above the scores it reaches,
-     * equal ones included, and the sixth place drops out.
+     * equal ones included, and the sixth place drops out. The changed table is stored at once, so
+     * it outlasts the run.
      */
     public void commandAction(Command command, Displayable shown) {
         if (command == backCommand) {
@@ -150,6 +190,7 @@
             }
             scores[i] = score;
             names[i] = nameField.getString();
+            saveScores();
             showMenu(23);
         }
     }
@@ -176,4 +217,35 @@
             return null;
         }
     }
+
+    /** Reads the first record of the named store; null where the store holds none or fails. */
+    private byte[] readRecord(String storeName) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            byte[] data = null;
+            if (store.getNumRecords() > 0) {
+                data = store.getRecord(1);
+            }
+            store.closeRecordStore();
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Stores data as the first record of the named store, adding it where the store is empty. */
+    private void writeRecord(String storeName, byte[] data) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
